The host app has no way to tell whether the background update service was actually started or stopped. The start and stop calls return nothing, and the start path logs success even when no service is declared for the action. Turning background update off also only flips a flag, so a service that is already running keeps running, with its notification, until the host happens to stop it. Start and stop should report whether they took effect. The class should remember a successful start, so that disabling background update ends that service right away.

Today startINTLUpdateForegroundService and stopINTLUpdateForegroundService are void. Both return at once when setApplication has not run. Both build an explicit intent for FOREGROUND_SERVICE_ACTION in the app's package and act only when serviceExist resolves a service. Both swallow any exception after printing it. A caller has no signal at all about which of these cases happened. The start method even logs "background update service started" after the serviceExist check whether or not anything was started, and a comment admits as much. The only way to learn the outcome is to read the log, and the log says the wrong thing in the not-declared case.

toggleBackgroundUpdate only writes intlBackgroundUpdateEnabled. As far as I know, that flag is read only by the lifecycle observer, and only when it decides whether to start the service, together with the downloading task count. Once the service is running, switching the feature off has no effect on it. The foreground notification stays until something else calls stop. That is the gap a user of the setting would notice: "off" does not turn anything off.

The fix has two parts, and they depend on each other. Start and stop should return a boolean saying whether they did something. The class should also keep a static record of a successful start, so that toggleBackgroundUpdate(false) knows there is something to stop. I considered making the toggle call stop unconditionally. That would fire stopService, with its resolve and log, on every disable even when nothing was ever started. Gating it on a remembered start is cheaper and clearer about intent.

For the start result, I take the ComponentName returned by startForegroundService or startService rather than just trusting serviceExist. Both calls return null when the service cannot be found, so the value I use is what the system reports back. This needs an import of android.content.ComponentName. The remembered flag, mForegroundServiceStarted, is set only when that component is non-null. If startForegroundService throws, for example because the app is not allowed to start a foreground service from the background on newer releases, the assignment is never reached. The method then returns false from the catch path. I declare the flag volatile because these statics can be touched from whatever thread the host uses.

For stop, stopService already returns true when a matching service was running and has been stopped, so I return that. I clear mForegroundServiceStarted after the serviceExist branch inside the try. That covers both the normal case and the case where the action no longer resolves. If stopService throws, I leave the flag set, because the service may still be alive and a later disable should try again. When setApplication has not run, both methods return false, matching the early return that is already there.

Changing the return type from void to boolean keeps every existing call site compiling. The lifecycle observer calls start and stop as plain statements and ignores the result, so its behaviour is unchanged. I also add a read-only accessor, isINTLUpdateForegroundServiceStarted, so the host can ask about the state without keeping its own copy. Its doc has to be honest: the flag records that a start request succeeded and no stop has run since. The system can still kill the service on its own, so this is request state, not live state.

toggleBackgroundUpdate keeps its signature and still logs and stores the flag first. Only when enable is false and a start is remembered does it call stopINTLUpdateForegroundService. Enabling does not start the service. That decision stays with the caller, which knows whether any download is in progress, and starting a foreground service with nothing to do would be wrong.

Take a concrete case. Setup: setApplication has run, the service is declared, and startINTLUpdateForegroundService has been called. Today that call returns nothing, and toggleBackgroundUpdate(false) leaves intlBackgroundUpdateEnabled false with the service still running. With the new lines, the start call returns true and mForegroundServiceStarted becomes true. toggleBackgroundUpdate(false) then calls stop, stopService returns true, the flag goes back to false, and the service's onDestroy stops the worker.

A second case: the app's manifest declares no service for the action. Today start logs "background update service started" and returns. Now serviceExist is still false, nothing is started, and the method returns false. mForegroundServiceStarted stays false, so a later toggleBackgroundUpdate(false) does not call stop at all. I leave the existing log text and its explanatory comment alone. The return value is now the reliable signal, and changing log wording is a separate concern.

The class comment at the top says start and stop "act only if a service resolves", and it describes both setters as just storing values. After this change the second statement is false for toggleBackgroundUpdate, so I rewrite that part. It should say that start and stop report whether they acted, that a successful start is remembered, and that disabling background update stops the remembered service. The sentence about the notification title read once by the worker stays as it is.

A test should pin down these points. Start returns false before setApplication, and false when the action does not resolve. After a successful start, isINTLUpdateForegroundServiceStarted is true, and toggleBackgroundUpdate(false) leads to exactly one stopService call, after which the accessor is false. toggleBackgroundUpdate(true) never starts the service. toggleBackgroundUpdate(false) with no prior start never calls stopService. A start that throws leaves the flag false and returns false.

@@ -3,13 +3,17 @@
  * setApplication must be called first: it stores the Application and reports this plugin, and
  * until it runs the start and stop methods return at once. Start and stop each build an explicit
  * intent for FOREGROUND_SERVICE_ACTION in the app's own package, and they act only if a service
- * resolves for it. The two setters store values in public static fields for other code to read.
+ * resolves for it. Both return whether they took effect, and a successful start is remembered so
+ * that turning background update off also stops that service. The two setters store values in
+ * public static fields for other code to read; disabling background update additionally stops a
+ * remembered service, while enabling it never starts one.
  * The worker reads the notification title only when it builds its notification, so a title set
  * later does not change a notification that is already shown.
  */
 package com.fenvitix.update.tools;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +29,8 @@
     private static Application mApplicatioin = null;
     public static String intlUpdateBackgroundNotificationContentTitle = null;
     public static boolean intlBackgroundUpdateEnabled = false;
+    // True after a start request reached a service and no stop has run since.
+    private static volatile boolean mForegroundServiceStarted = false;
 
     // 判断 serviceIntent 对应的service是否存在
     private static boolean serviceExist(final Context context, final Intent serviceIntent) {
@@ -46,12 +52,17 @@
         intlUpdateBackgroundNotificationContentTitle = contentTitle;
     }
 
-    public static void startINTLUpdateForegroundService() {
+    /**
+     * @return true if a matching service was found and the system accepted the start request,
+     * false if setApplication has not run, no service declares the action, or the request threw
+     */
+    public static boolean startINTLUpdateForegroundService() {
         if (mApplicatioin == null) {
-            return;
+            return false;
         }
 
         final Context appContext = mApplicatioin.getApplicationContext();
+        boolean started = false;
         try {
             Intent intent = new Intent(INTLUpdateKeepAliveSettings.FOREGROUND_SERVICE_ACTION);
             // Setting the package makes the intent explicit, which startService requires on modern
@@ -59,12 +70,17 @@
             intent.setPackage(appContext.getPackageName());
 
             if (serviceExist(appContext, intent)) {
+                ComponentName component;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A service started this way must call startForeground soon after, which the
                     // worker does in startForegroundNotification.
-                    appContext.startForegroundService(intent);
+                    component = appContext.startForegroundService(intent);
                 } else {
-                    appContext.startService(intent);
+                    component = appContext.startService(intent);
+                }
+                started = null != component;
+                if (started) {
+                    mForegroundServiceStarted = true;
                 }
             }
             // This is logged even when serviceExist returned false and nothing was started.
@@ -73,30 +89,50 @@
             e.printStackTrace();
             INTLLog.d("start background update service failed");
         }
+        return started;
     }
 
-    public static void stopINTLUpdateForegroundService() {
+    /**
+     * @return true if a running service matched the intent and was stopped, false otherwise
+     */
+    public static boolean stopINTLUpdateForegroundService() {
         if (mApplicatioin == null) {
-            return;
+            return false;
         }
 
         final Context appContext = mApplicatioin.getApplicationContext();
+        boolean stopped = false;
         try {
             Intent intent = new Intent(INTLUpdateKeepAliveSettings.FOREGROUND_SERVICE_ACTION);
             intent.setPackage(appContext.getPackageName());
             if (serviceExist(appContext, intent)) {
                 // stopService leads to the service's onDestroy, which stops the worker.
-                appContext.stopService(intent);
+                stopped = appContext.stopService(intent);
             }
+            mForegroundServiceStarted = false;
             INTLLog.d("background update service stopped");
         } catch (Exception e) {
             e.printStackTrace();
             INTLLog.d("stopping background update service failed");
         }
+        return stopped;
     }
 
     public static void toggleBackgroundUpdate(boolean enable) {
         INTLLog.d("toggleBackgroundUpdate, enable=" + enable);
         intlBackgroundUpdateEnabled = enable;
+        // Turning background update off also ends a service this class started, instead of
+        // leaving it and its notification running until the host stops it.
+        if (!enable && mForegroundServiceStarted) {
+            stopINTLUpdateForegroundService();
+        }
+    }
+
+    /**
+     * @return true after a start request succeeded and no stop has run since. The system may
+     * still have ended the service on its own, so this reflects requests, not the live state.
+     */
+    public static boolean isINTLUpdateForegroundServiceStarted() {
+        return mForegroundServiceStarted;
     }
 }
